The session keeps a table of module ids and module names, filled from the server's comma-separated lists, but nothing can read it back. Code that receives a module id from the server cannot turn it into a display name. It cannot ask whether an id is known, how many modules there are, or what the ids are in the order the server sent them. Callers need read access: a name for an id, an id for a name, a membership check, a count and the ordered list of ids. The existing pairing rules of the build step should stay as they are.

Today `buildNodeMap` splits two comma-separated strings and pairs them by position into `nodeMap`. Ids that have no matching name are dropped, so "1,2,3" with "a,b" stores 1→a and 2→b. The map is private, and the only other code that touches it is `reset`, which clears it. The session therefore collects data that no caller can use. Every piece of code that needs a module's name has to keep its own copy of the lists or split them again. That is the gap I want to close.

The read operations that follow from what the table is are these. Look up a name by id, since ids are what the server sends in node-related commands. Do the reverse lookup from name to id. Check whether an id is known. Report the count. Return the ids as an array. Each of these only reads the existing map, so none of them changes how the map is built or cleared.

Order matters for two of these operations. The ids come from the server in a definite sequence, and a caller listing modules will most likely want them in that same sequence. `nodeMap` is a plain `HashMap` today, so iterating it gives an arbitrary order. The reverse lookup has the same problem: if two modules share a name, "the first id with this name" only means something if iteration follows insertion order. So I create the map as a `LinkedHashMap`. The field's declared type stays the raw `HashMap` it is now, and `LinkedHashMap` is a subclass, so `reset` and `buildNodeMap` keep working with no change. Nothing outside the class ever sees the field. The only new import that needs is `LinkedHashMap`. The reverse lookup walks `entrySet()`, which also needs `Iterator` and `Map`.

I could keep a separate `ArrayList` of ids next to the map, but then two structures have to be filled and cleared together, and `reset` would need a matching line. Switching the map's implementation gets the same order with one object. I also considered returning the map itself or a copy of it. That hands callers a mutable raw collection, or at least ties them to a raw type. A few narrow methods returning `String` and `String[]` fit the file's style of small final getters better.

The class already uses raw types, so the new methods do the same. `getNodeName` casts `nodeMap.get(id)` to `String`. That is safe because every value put into the map comes from `String.split`. `getNodeIds` allocates a `String[]` of the map's size and passes it to `keySet().toArray`. The raw call returns `Object[]`, but the array really is the `String[]` I passed in, so the downcast is sound. `getNodeId` compares with `name.equals(entry.getValue())` after a null check, so a null name returns null instead of throwing. `getNodeName(null)` simply returns null, because `HashMap` permits null-key lookups.

Duplicate ids are a subtle case. If the server sends "1,2,1" with "a,b,c", `put` overwrites the value for "1" with "c". A `LinkedHashMap` keeps a re-inserted key in its original position, so the ids come back as ["1","2"] and `getNodeName("1")` is "c". That matches what a plain `HashMap` would store for the value today. Only the order is now defined. I record this in the comment inside `buildNodeMap`, next to the existing note about dropped ids, so the pairing rules and the lookup behaviour are documented in one place.

Here are some concrete values. With "1,2,3" and "a,b", the current code stores two entries that nobody can read. With the new lines, `getNodeName("2")` returns "b", `getNodeName("3")` returns null, `containsNode("3")` is false, `getNodeCount()` is 2 and `getNodeIds()` is ["1","2"] in that order. With "10,20" and "cam,cam", `getNodeId("cam")` returns "10", the first in server order, and `getNodeId("x")` returns null.

`reset` has an interaction worth noting. It clears the map and then sets `instance` to null, so the next `getInstance()` builds a fresh session with an empty map. Any caller still holding the old reference will see an empty table. That is the behaviour I want for lookups after a logout, and I don't need to change anything for it. The callers I know of always go through `SessionManager.getInstance()` before each use, so they will pick up the new instance anyway.

Nothing existing changes from a caller's point of view. Every current method keeps its signature and results. `buildNodeMap` still drops unmatched ids and still throws `NullPointerException` on null arguments. The new methods are purely additive. The field comment needs a small update to say the map keeps server order.

A test should build the map from "1,2,3" and "a,b" and then check the name lookups, the membership check, the count and the exact order of `getNodeIds()`. A second case should feed a duplicate id and confirm that the position stays first while the value is the later name. A third should check that the reverse lookup returns the earliest id for a repeated name and null for an unknown or null name. Finally, a test should call `reset()` and then `getInstance()` again and assert that the count is zero.

@@ -1,6 +1,9 @@
 package szy.utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import szy.ctrlserver.CtrlManager;
 
@@ -118,8 +121,9 @@
 
 	/**
 	 * 用于存放module id 及module 名的组合 HashMap<id, name>
-	 */
-	private HashMap nodeMap = new HashMap();
+	 * Backed by a LinkedHashMap so that ids keep the order in which the server sent them.
+	 */
+	private HashMap nodeMap = new LinkedHashMap();
 
 	/**
 	 * 清除会话数据并释放单件实例
@@ -148,7 +152,8 @@
 	public final void buildNodeMap(String s_Ids, String s_Names) {
 		// Pairs ids and names by position, and ids without a matching name are dropped. For
 		// example, "1,2,3" with "a,b" maps 1→a and 2→b. A null argument throws
-		// NullPointerException.
+		// NullPointerException. Ids keep the server's order; a repeated id keeps its first
+		// position but takes the later name.
 		nodeMap.clear();
 		String[] key = s_Ids.split(",");
 		String[] value = s_Names.split(",");
@@ -160,6 +165,47 @@
 	}
 
 	/**
+	 * get module name by module id
+	 * 
+	 * @param id
+	 *            : module id
+	 * @return module name, or null if the id is unknown
+	 */
+	public final String getNodeName(String id) {
+		return (String) nodeMap.get(id);
+	}
+
+	/**
+	 * check whether a module id is known
+	 * 
+	 * @param id
+	 *            : module id
+	 * @return true if the id was passed to buildNodeMap with a matching name
+	 */
+	public final boolean containsNode(String id) {
+		return nodeMap.containsKey(id);
+	}
+
+	/**
+	 * get number of known modules
+	 * 
+	 * @return count of id/name pairs
+	 */
+	public final int getNodeCount() {
+		return nodeMap.size();
+	}
+
+	/**
+	 * get all module ids in the order the server sent them
+	 * 
+	 * @return module ids, empty array if none
+	 */
+	public final String[] getNodeIds() {
+		String[] ids = new String[nodeMap.size()];
+		return (String[]) nodeMap.keySet().toArray(ids);
+	}
+
+	/**
 	 * 设置超时
 	 * 
 	 * @param s_TimeInSeconds
@@ -266,4 +312,25 @@
 	public final void setMediaPort(int port) {
 		mediaPort = port;
 	}
+
+	/**
+	 * get module id by module name
+	 * 
+	 * @param name
+	 *            : module name
+	 * @return first id with this name in server order, or null if none
+	 */
+	public final String getNodeId(String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator it = nodeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
